The deep link trampoline accepts cmd=click and even reads and decodes its pkg parameter, but then does nothing with it. A click link therefore just closes silently, and the campaign that sent it gets neither the app nor the page it pointed at. A click should take the user to the app named by pkg when that app is installed, and otherwise to the link's url. When neither can be opened, the user should be told so. Each outcome should be tracked the way load already is, so click links can be measured.

The activity is a trampoline. It reads cmd and url from the incoming data, acts on them, and always calls finish() at the end of onCreate. Two of the three commands it recognises do real work. shortcut asks the launcher to pin a home-screen shortcut for the game url. load starts GmaActivity or TwaActivity depending on screen=1. The third branch, for cmd equal to "click", reads the pkg query parameter, runs it through URLDecoder when it is present, and then the branch ends. The decoded pkg goes nowhere. Nothing is started, nothing is tracked and no toast is shown, so a click link is indistinguishable from a malformed one.

The cause is simply that the branch was never finished. The parsing is there, and the outer gate already demands a non-null url before any command runs. That gate fits the click command naturally if the url is treated as the destination to use when the package cannot be opened. I want click to mean this: if pkg names an installed app that has a launcher entry, start that app. If not, open the url with whatever handles an ACTION_VIEW for it. If that also fails, show a toast. Every outcome is recorded through AdUtils.trackEvent.

The click body should move out of the long if/else chain in onCreate into its own method, handleClick(uri, url), with two small helpers beside it. launchPackage(pkg) returns whether an app was started, and openUri(url) returns whether a viewer was started. Returning booleans lets handleClick read as a short cascade of attempts, each followed by its tracking call. The shortcut branch already nests several levels deep inside onCreate, and adding the click logic inline would make that worse. The click branch in onCreate therefore shrinks to one call, and the pkg parsing moves into the new method unchanged. It still uses getQueryParameter("pkg") followed by URLDecoder.decode when the value is not null.

For starting the app, I use getPackageManager().getLaunchIntentForPackage(pkg). It returns null when the package is not installed or has no launcher activity, which is exactly the signal for falling back. Because the trampoline finishes right away, the launch intent gets FLAG_ACTIVITY_NEW_TASK, matching how the load branch starts GmaActivity and TwaActivity. I still wrap startActivity in a try that catches ActivityNotFoundException. A package can be disabled or removed between the lookup and the start. An uncaught exception in onCreate would crash the trampoline before it reaches finish(), which is worse than falling through to the url.

For the url, I build an ACTION_VIEW intent on Uri.parse(url), also with FLAG_ACTIVITY_NEW_TASK, and catch ActivityNotFoundException the same way. One edge case matters here. The gate only checks url != null, so cmd=click&url= reaches the branch with an empty string. Uri.parse("") gives an empty Uri, and viewing it has no handler, so openUri returns false straight away when TextUtils.isEmpty(url) holds. This is the same emptiness check the file already uses for cmd and name. I deliberately leave the gate itself alone. It is shared by shortcut and load, and loosening it would change when those run.

Tracking follows the shape the load branch uses: category "float_h5", action equal to the command name, then a label and a value. A launched app is tracked with label "app" and the package as value. An opened url gets label "url" with the url as value. When neither works, the label is "fail" with the url as value. These are new event rows only. The existing shortcut and float_h5 load events keep their exact arguments, so nothing that already reads those events has to change.

The failure toast uses ToastUtil.showToast, as the existing "Shortcut already exists!" message does, with the text "Unable to open link!". It is the only user-visible signal that the link did something at all, since the activity never shows a screen.

I considered one alternative the code suggests: routing the url through the load logic, so a click without an installed app would open the page in GmaActivity or TwaActivity. I reject it. load is the game-hosting path, and it decides between WebView and TWA from screen=1 and adds its own parameters. A click link is closer to an ad click-through, where the destination is arbitrary and belongs in the user's normal viewer. Mixing the two would also muddy the float_h5 load events, which presumably count game opens.

Another alternative is to fall back to a store page for pkg when the app is missing. I leave that out. The link already carries a url, and whoever builds the link can point it at whatever install page they want. Hard-coding a second destination inside the SDK would override that choice.

One platform caveat is worth recording. On Android 11 and later, getLaunchIntentForPackage only sees packages that are visible to this app, which depends on queries declared in the manifest. If the target package is not declared, the lookup probably returns null even when the app is installed, and the click falls back to the url. That is still a sensible outcome rather than a crash, but the manifest should probably be checked if app launches are expected to work on those versions.

Two examples. The first is a deep link with cmd=click, pkg=com.sample.puzzle and url set to an encoded web page address. Today pkg decodes to com.sample.puzzle, the branch ends and the activity finishes with no effect. With the change, if com.sample.puzzle is installed and visible, its launcher activity starts in a new task and trackEvent("float_h5", "click", "app", "com.sample.puzzle") is sent. If it is not installed, the decoded page url opens in the default viewer and the event carries label "url". The second example is cmd=click&url= with no pkg. Today it does nothing. With the change, pkg is null so no launch is tried, the empty url is rejected by openUri, the "fail" event is sent with an empty value, and the toast appears.

Unchanged behaviour stays as it is. finish() still runs on every path, because handleClick returns normally in all cases and is called from inside the same chain. AdHelper.enableAppOpen(false) still runs first in onCreate. A missing cmd or a null url still skips every command, so opening the activity with no data still just finishes. The shortcut and load branches are untouched. The class comment at the top describes only shortcut and load, so I add a sentence for click. The comment on the gate gains a note that for click the url is the fallback destination.

One import is needed, android.content.ActivityNotFoundException, placed alphabetically among the android.content imports. Everything else the new methods call, including getPackageManager, startActivity, Intent, Uri, TextUtils, URLDecoder, ToastUtil, AdUtils.trackEvent and GameSDKUtils.LOG.d, is already imported, used in the file in the same way, or inherited from Activity.

A test should pin down the three outcomes. With the shadow package manager reporting a launchable package, the next started activity should be that package's launch intent. With no such package and a non-empty url, it should be an ACTION_VIEW on the decoded url. With neither, no activity should be started and the activity should still be finishing. The existing no-data case must keep finishing without starting anything.

@@ -3,11 +3,14 @@
  * always finishes in onCreate. cmd=shortcut asks the launcher to pin a home-screen shortcut for
  * the game url. cmd=load starts GmaActivity or TwaActivity with that url. The pinned shortcut
  * later reopens the game through those same two activities via the shortcut_url extra.
+ * cmd=click starts the app named by the pkg parameter when it is installed and otherwise opens the
+ * url in whatever viewer handles it.
  */
 package com.transsion.gamead.deeplink;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,7 +57,7 @@
             GameSDKUtils.LOG.d("Receive deeplink: " + uri.toString());
 
             // Both cmd and url must be present; otherwise nothing runs and the activity just
-            // finishes.
+            // finishes. For click the url is the fallback destination when pkg cannot be launched.
             if (!TextUtils.isEmpty(cmd) && url != null) {
                 if (cmd.equals("shortcut")) {
                     Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.game_shortcut)).getBitmap();
@@ -127,16 +130,76 @@
                         AdUtils.trackEvent("float_h5", "load", "twa", url);
                     }
                 } else if (cmd.equals("click")) {
-                    String pkg = uri.getQueryParameter("pkg");
-                    if (pkg != null) {
-                        pkg = URLDecoder.decode(pkg);
-                    }
+                    handleClick(uri, url);
                 }
             }
         }
 
         // Finishing here on every path keeps this activity from ever showing a screen.
         finish();
+    }
+
+    /**
+     * Handles cmd=click. An installed app named by pkg is started first; otherwise the url is
+     * opened in a viewer. When neither works a toast tells the user, and every outcome is tracked.
+     */
+    private void handleClick(Uri uri, String url) {
+        String pkg = uri.getQueryParameter("pkg");
+        if (pkg != null) {
+            pkg = URLDecoder.decode(pkg);
+        }
+
+        if (!TextUtils.isEmpty(pkg) && launchPackage(pkg)) {
+            AdUtils.trackEvent("float_h5", "click", "app", pkg);
+            return;
+        }
+
+        if (openUri(url)) {
+            AdUtils.trackEvent("float_h5", "click", "url", url);
+            return;
+        }
+
+        AdUtils.trackEvent("float_h5", "click", "fail", url);
+        ToastUtil.showToast("Unable to open link!");
+    }
+
+    /**
+     * Starts the launcher activity of pkg in a new task. Returns false when the package is not
+     * installed, has no launcher entry or cannot be started.
+     */
+    private boolean launchPackage(String pkg) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launchIntent == null) {
+            GameSDKUtils.LOG.d("Click package not launchable: " + pkg);
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            GameSDKUtils.LOG.d("Click package launch failed: " + pkg);
+            return false;
+        }
+    }
+
+    /**
+     * Opens url with ACTION_VIEW in a new task. Returns false for an empty url or when no
+     * activity can handle it.
+     */
+    private boolean openUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            GameSDKUtils.LOG.d("Click url not viewable: " + url);
+            return false;
+        }
     }
 
     @Override
